The compatibility rules can only switch a feature off for what they list. A phone that no rule matches is always allowed, and a version outside every disabled range is always allowed, so a feature cannot be limited to a few tested phones, and limiting it to certain versions means listing every gap around them. The JSON should accept `other_phones_enabled`, the answer for unmatched phones, and `enabled_versions`, ranges of which at least one must contain the app version. Disabled ranges still win. Configurations without these keys must give the same results as today.

The rules as they stand are purely subtractive. The phone check ends in a plain `return true`, so any device that falls through the rule list is allowed, and the comment above the method says as much. The version check has the same shape: it walks `disabledVersions`, returns false on a hit, and returns true after the loop. Whoever writes the JSON can take phones and versions away, but cannot state that a feature is meant for a known set only. That is what I want to add, for both halves of the check.

For phones the gap is a real one and not just an inconvenience. A rule applies to a brand, optionally narrowed to a model, so a list holding one enabled rule for brand X says nothing about brand Y. A device of brand Y reaches the final `return true` and runs the feature. Shutting it out would need a disabled rule for every other brand in existence. With the fallthrough result taken from the configuration, the same single rule plus `other_phones_enabled` set to false allows X and rejects Y, and the first-match order of the list is untouched.

For versions the restriction can be expressed today, but only inside out. To run a feature on versions 40 to 45, the author has to disable everything up to 39 and everything from 46. If 50 to 55 should work as well, that becomes three ranges: up to 39, 46 to 49, and from 56. Each new window means recomputing the gaps, and an off-by-one there silently opens or closes a version. A list of enabled ranges lets the author write down the windows themselves.

I considered a special brand value such as an asterisk as a catch-all rule for phones. It would avoid a new key, but it puts a magic string into a field that otherwise holds a manufacturer name, and its effect would depend on it being placed last. A separate boolean has no position to get wrong. For versions I considered a flag that inverts `disabledVersions`, but then a list named disabled would mean the opposite of its name, and one could not enable a window while excluding a single bad build inside it. Two lists allow that, provided precedence is clear, so disabled ranges are consulted first and always win.

Both lists need the same question answered: does this range contain this version? Right now that test is woven into the loop, with `continue` meaning no and `return false` meaning yes. Copying it with the results flipped would be asking for the two copies to drift, so I move it into a private helper, `isInRange`, that returns a boolean, and each loop decides what a hit means. The class comment and the method comments describe the present fallthrough and the present loop, so they need rewriting along with the code.

The helper has to keep the existing matching exactly, including its odd corners. When a maximum is set and the version is at or below it, the answer depends only on the minimum, and `getVersion` is never consulted. When the version is at or above a set minimum, the first test has already failed, so any set maximum must be below the version; the old inner comparison therefore reduces to asking whether the maximum is zero. Everything else reaches the exact comparison, which includes a range with only a maximum of 20 and a version of 25. If such a range also carries an exact version of 25, it matches today, and it still matches afterwards.

Take a range with minimum 40 and maximum 45. In `disabled_versions`, version 42 passes the first bound test, is not below 40, and is rejected; version 39 passes the same test but is below 40, so the loop moves on; version 46 fails it, passes the minimum test, exceeds 45, and the loop moves on. With the helper those three give true, false and false, so the disabled result is the same. Placed in `enabled_versions` instead, the key is ignored by the present class and all three versions are allowed. With the new list, 42 is allowed and 39 and 46 are rejected.

Defaults carry the compatibility. `otherPhonesEnabled` starts as true and `enabledVersions` as an empty list, and the empty list is treated as no restriction, so a configuration lacking both keys gets today's answers. A list holding only an entry with no bounds and no version is not empty, yet matches nothing, so it rejects every version. That follows from zero meaning unset, and I prefer it to quietly ignoring the entry. An explicit JSON null for the new list would fail on use, just as it does for `disabled_versions`, so I leave the two alike.

`ExtraConfig` and `LibraryConfig` both extend `CompatibilityRules`, so they gain the two keys by inheritance. Gson refuses a class hierarchy in which two fields share a serialized name, so it still has to be checked that neither subclass already uses one of these names; probably neither does. Another consequence is for whoever publishes the JSON: app builds that predate the keys skip them, because Gson ignores unknown properties, so on those builds a restriction expressed only through the new keys has no effect.

Tests should pin the unchanged side first: with neither key, an unmatched phone and an unlisted version are allowed, and a disabled range still rejects its two end points. Then the new side: one enabled brand rule with `other_phones_enabled` false rejects another brand but not its own; the window 40 to 45 admits 40 and 45 and rejects 39 and 46; a version in both lists is rejected; two windows admit versions from either. One case should cover a range given by an exact version in the enabled list, and one the range with a maximum of 20 plus an exact 25, since that is the corner a later tidy-up would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Decides from JSON-supplied rules whether a feature may run on the current device and app
  * version. isAllowed needs the enabled flag and then a phone check and a version check, and both
- * checks read the user agent from IxnobexStarter. For phones, the first rule that matches decides.
- * For versions, any one disabled range that matches rejects the app version code.
+ * checks read the user agent from IxnobexStarter. For phones, the first rule that matches decides,
+ * and other_phones_enabled decides for a phone that no rule matches. For versions, any one disabled
+ * range that matches rejects the app version code, and if enabled ranges are given, at least one of
+ * them has to match as well.
  */
 package app.config.settings.rules;
 
@@ -19,6 +21,11 @@
     @Expose
     public List<PhoneRule> phoneRules = new ArrayList<>();
 
+    /** The result for a phone that no entry of phoneRules matches. */
+    @SerializedName("other_phones_enabled")
+    @Expose
+    public boolean otherPhonesEnabled = true;
+
     @SerializedName("enabled")
     @Expose
     public boolean enabled = true;
@@ -27,11 +34,17 @@
     @Expose
     public List<VersionRange> disabledVersions = new ArrayList<>();
 
+    /** Unless empty, only versions inside at least one of these ranges are allowed. */
+    @SerializedName("enabled_versions")
+    @Expose
+    public List<VersionRange> enabledVersions = new ArrayList<>();
+
     /**
      * Rules are tried in list order. A rule with a null model matches every model of its brand,
      * and one with a model matches only that model, case-insensitively. For example, a disabled
      * rule for brand X model A followed by an enabled rule for brand X disables A and allows every
-     * other X model. A device with no matching rule is allowed.
+     * other X model. A device with no matching rule gets otherPhonesEnabled, which is true unless
+     * the JSON says otherwise.
      */
     private boolean isPhoneAllowed() {
         String brand = IxnobexStarter.INSTANCE.getUserAgent().getManufacturer();
@@ -48,38 +61,49 @@
                 }
             }
         }
-        return true;
+        return otherPhonesEnabled;
     }
 
     /**
-     * Zero marks a bound as unset. Example with min 10 and max 20: version 15 is rejected by the
-     * first test, version 5 continues there, and version 25 fails the first test and continues at
-     * the second. With only max set, any version up to max is rejected; with only min set, any
-     * version from min upward is rejected.
+     * Disabled ranges win: a version inside one of them is rejected even if an enabled range
+     * contains it too.
      */
     private boolean isVersionAllowed() {
 
         int version = IxnobexStarter.INSTANCE.getUserAgent().getAppVersionCode();
 
         for (VersionRange range : disabledVersions) {
+            if (isInRange(range, version)) return false;
+        }
 
-            // version at or below the maximum, unless it is also below the minimum
-            if (range.getMaximumVersion() != 0 && range.getMaximumVersion() >= version) {
-                if (range.getMinimumVersion() != 0 && range.getMinimumVersion() > version) continue;
-                return false;
-            }
+        // without enabled ranges, every version that is not disabled passes
+        if (enabledVersions.isEmpty()) return true;
 
-            // version at or above the minimum, unless it is also above the maximum
-            if (range.getMinimumVersion() != 0 && range.getMinimumVersion() <= version) {
-                if (range.getMaximumVersion() != 0 && range.getMaximumVersion() < version) continue;
-                return false;
-            }
+        for (VersionRange range : enabledVersions) {
+            if (isInRange(range, version)) return true;
+        }
+        return false;
+    }
 
-            // Reached only when neither bound test returned or continued, which holds for ranges
-            // built with the one-int constructor since their bounds are zero.
-            if (range.getVersion() != 0 && range.getVersion() == version) return false;
+    /**
+     * Zero marks a bound as unset. With min 10 and max 20, version 15 is inside, while 5 and 25 are
+     * not. With only max set, any version up to max is inside; with only min set, any version from
+     * min upward is inside.
+     */
+    private static boolean isInRange(VersionRange range, int version) {
+        // version at or below the maximum: inside, unless it is also below the minimum
+        if (range.getMaximumVersion() != 0 && range.getMaximumVersion() >= version) {
+            return range.getMinimumVersion() == 0 || range.getMinimumVersion() <= version;
         }
-        return true;
+
+        // version at or above the minimum: a maximum that is set has been exceeded at this point
+        if (range.getMinimumVersion() != 0 && range.getMinimumVersion() <= version) {
+            return range.getMaximumVersion() == 0;
+        }
+
+        // Reached only when neither bound test returned, which holds for ranges built with the
+        // one-int constructor since their bounds are zero.
+        return range.getVersion() != 0 && range.getVersion() == version;
     }
 
     public boolean isAllowed() {
